Flood fill in the paint activity can only work on the whole bitmap. Once the start pixel is chosen, the fill spreads to every connected matching pixel anywhere in the image. A selection or a visible viewport cannot limit it, and on a large bitmap a wide region always gets repainted in full. The filler should accept an optional rectangular fill area, clipped to the bitmap. Pixels outside that area are never painted or used to extend the fill. A start point outside the area fills nothing. It should also be possible to return to whole-bitmap filling. Existing callers must behave as before.

Today the filler knows only the image edges. In fillLine the run grows left while left - 1 >= 0 and right while right + 1 < width. In floodFill a neighbouring row is skipped only when row < 0 || row >= height. So the reachable area is always the full bitmap. The only thing that stops the fill is a pixel that fails matches, either because it is too far from targetColor or because it is already checked. A caller cannot say "fill, but only inside this rectangle".

The change I want is a clip rectangle kept in four fields: clipLeft, clipTop, clipRight and clipBottom. Right and bottom are exclusive, the same convention Android's Rect uses. The constructor sets them to the whole image. That keeps the two existing callers, which construct, call setTolerance(100) and then floodFill, behaving exactly as before. The bounds in fillLine and floodFill then compare against these fields instead of 0, width and height.

It is tempting to do the clipping differently. One option is to fill the whole bitmap into a copy and then copy back only the rectangle. That does all the work the clip is meant to avoid. Worse, it would paint pixels inside the rectangle that are connected to the start only through a path that leaves the rectangle. Restricting the scan itself is cheaper and gives the right meaning: connectivity is judged inside the rectangle only. Another option is to mark everything outside the rectangle as checked in the checked array before filling. That works with the existing matches logic, but it touches every pixel outside the area on every fill. Moving the four bounds is simpler and costs nothing.

The setter clamps each side to the bitmap, so a rectangle that sticks out past an edge is simply trimmed. If nothing remains after clamping, it throws an IllegalArgumentException. An empty fill area is almost certainly a caller mistake, not a silent no-op. A separate method restores the full-bitmap area, so one filler can be reused after a limited fill. The constructor assigns the fields directly rather than calling that method, so nothing overridable runs during construction.

floodFill gets a check that the start point lies in the clip before it tests matches. Without it, a start outside the rectangle would still run fillLine from that point and paint it. I put the test in a small inClip helper so that floodFill stays readable. One side effect follows from the defaults: a start point outside the bitmap now fills nothing. Before, it indexed pixels with y * width + x and either threw or wrapped onto another row. No correct caller relies on that, and the new behaviour is the sensible one.

The inner loop over a queued range needs no new bound. It runs from range[0] to range[1], and those ends come from fillLine, which already stops at clipLeft and clipRight. So every column it looks at in the rows above and below is inside the clip. The row check moves to clipTop and clipBottom, which keeps the fill from stepping into rows outside the area.

Take a 4×1 bitmap where all pixels match targetColor. Today, floodFill(0, 0) paints all four pixels. With a clip of (0, 0, 2, 1), fillLine stops growing right once right + 1 reaches clipRight, which is 2. Pixels 0 and 1 get newColor, and pixels 2 and 3 keep their colour. With the same clip, floodFill(3, 0) paints nothing, because inClip(3, 0) is false. Today that call paints the whole row. A second case: on a 3×3 all-matching bitmap with the clip set to the middle row only, (0, 1, 3, 2), floodFill(1, 1) paints the middle row. The loop then skips rows 0 and 2 because they are outside clipTop..clipBottom - 1, so nothing else is painted.

Other parts also have to change. The class comment must say that the fill can be limited to a clip rectangle, and the field comment should state the exclusive convention. getPixels and setPixels still read and write the whole bitmap. That is harmless: pixels outside the clip are written back unchanged.

A test should pin down several things. Pixels outside a clip keep their original colour even when they match and connect to the start. A start outside the clip leaves the bitmap untouched. A clip that extends past the image is trimmed rather than rejected. A clip entirely outside the image throws. Clearing the clip after a limited fill lets the next fill reach the whole connected region again.

@@ -10,6 +10,7 @@
  * A queue-based, line-by-line flood fill. From the start pixel it fills the connected pixels
  * (up, down, left, right) whose red, green and blue each lie within the tolerance of
  * targetColor's with newColor, and writes the result into the given bitmap in place.
+ * The fill can be limited to a clip rectangle; by default it may reach the whole bitmap.
  */
 public class QueueLinearFloodFiller
 {
@@ -17,6 +18,8 @@
 	private final int width, height;
 	private final int targetColor, newColor;
 	private int tolerance;
+	// Fill area: columns clipLeft..clipRight - 1 and rows clipTop..clipBottom - 1.
+	private int clipLeft, clipTop, clipRight, clipBottom;
 	private int[] pixels;
 	private boolean[] checked;
 	// Each entry is a filled run of a row: { left, right, y }.
@@ -29,11 +32,38 @@
 		this.height = img.getHeight();
 		this.targetColor = targetColor;
 		this.newColor = newColor;
+		this.clipRight = width;
+		this.clipBottom = height;
 	}
 
 	public void setTolerance(int value)
 	{
 		tolerance = value;
+	}
+
+	/**
+	 * Restricts the fill to the rectangle from (left, top) up to but not including
+	 * (right, bottom). Parts of it outside the bitmap are ignored.
+	 */
+	public void setClip(int left, int top, int right, int bottom)
+	{
+		int l = Math.max(0, left), t = Math.max(0, top);
+		int r = Math.min(width, right), b = Math.min(height, bottom);
+		if (l >= r || t >= b)
+			throw new IllegalArgumentException("Clip rectangle does not overlap the bitmap");
+		clipLeft = l;
+		clipTop = t;
+		clipRight = r;
+		clipBottom = b;
+	}
+
+	/** Lets the fill reach the whole bitmap again. */
+	public void clearClip()
+	{
+		clipLeft = 0;
+		clipTop = 0;
+		clipRight = width;
+		clipBottom = height;
 	}
 
 	public void floodFill(int x, int y)
@@ -42,14 +72,14 @@
 		checked = new boolean[width * height];
 		image.getPixels(pixels, 0, width, 0, 0, width, height);
 
-		if (matches(y * width + x))
+		if (inClip(x, y) && matches(y * width + x))
 			fillLine(x, y);
 		while (!ranges.isEmpty())
 		{
 			int[] range = ranges.remove();
 			for (int row = range[2] - 1; row <= range[2] + 1; row += 2)
 			{
-				if (row < 0 || row >= height)
+				if (row < clipTop || row >= clipBottom)
 					continue;
 				for (int i = range[0]; i <= range[1]; i++)
 					if (matches(row * width + i))
@@ -63,9 +93,9 @@
 	private int fillLine(int x, int y)
 	{
 		int left = x, right = x;
-		while (left - 1 >= 0 && matches(y * width + left - 1))
+		while (left - 1 >= clipLeft && matches(y * width + left - 1))
 			left--;
-		while (right + 1 < width && matches(y * width + right + 1))
+		while (right + 1 < clipRight && matches(y * width + right + 1))
 			right++;
 		for (int i = left; i <= right; i++)
 		{
@@ -74,6 +104,12 @@
 		}
 		ranges.add(new int[] { left, right, y });
 		return right;
+	}
+
+	// True if (x, y) lies inside the fill area.
+	private boolean inClip(int x, int y)
+	{
+		return x >= clipLeft && x < clipRight && y >= clipTop && y < clipBottom;
 	}
 
 	// A pixel matches once, while not yet checked, if each channel is within the tolerance.
